When the dropped-event summary or the cleanup of expired events hits a database error, the bare SQLite error that surfaces doesn't say which job was running, which transport was being recorded or what cutoff applied. Errors raised while querying, recording or deleting should carry that context and keep the original error text and cause. Callers should still receive a SQLiteException, though no longer a more specific subclass.

Both jobs open a transaction and do their work in a try block that has only a finally. Rollback is therefore already right: if anything throws before setTransactionSuccessful, endTransaction discards the work. What is poor is what the caller learns. A SQLiteException from the summary query looks much like one from the cleanup, and the cleanup itself has three distinct phases: counting per transport, recording each count through recordDropped, and deleting. The values that would explain a failure, the cutoff in now and the transport in the current row, are local and vanish with the stack frame.

I want to catch SQLiteException inside each transaction and rethrow a SQLiteException with a descriptive message, the original message appended and the original as cause. Using the same family matters, because a caller that handles SQLiteException keeps working. The cost is that a subclass such as SQLiteFullException is now reachable only through getCause, so any caller that catches a narrower type around this work has to be checked. Lock contention is the likeliest such case, and it should mostly show up in getDatabase or beginTransaction, which stay outside the try and keep their exact exception types. Catching RuntimeException instead would be too broad: it would turn programming errors into database errors.

For the cleanup, a local string that tracks the current step is simpler than three nested catch blocks, and it leaves the cursor's own finally alone. The transport name has to be read into a local before recordDropped is called, so that the step can mention it. After each successful recording the step goes back to counting; otherwise a failure in the next moveToNext would be blamed on a transport that was already recorded. A null transport name simply prints as null in the message and is still passed on as it is today.

Take a cutoff of 400000 and a row with 12 events for transport "upload", where recordDropped fails with "database or disk is full". Today the caller gets just that text. With the change it gets "Event cleanup failed while recording 12 expired events for transport upload (cutoff 400000 ms): database or disk is full". If the summary query fails with "no such table: log_event_dropped", that bare text becomes "Reading the dropped-event summary failed: no such table: log_event_dropped". Successful runs return the same summary and the same deleted-row count.

One limit remains: the commit happens in endTransaction, inside the finally, so an error there still surfaces unwrapped, and it would also replace an exception already on its way out. I leave that alone, since moving the commit would disturb the transaction handling. Tests should force a failure in each cleanup phase and check the step, the cutoff, the cause and that no events were deleted. One more should fail the summary query, and another should confirm that an exception that isn't a SQLiteException passes through untouched. The constructor taking a cause needs API level 16, which is worth confirming against the minimum supported version.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,9 @@
                     // summary is whatever that reader builds from each row.
                     summary = (DroppedSummary) Store.readCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new DroppedEventReader(store, map, builder, 10));
                     db.setTransactionSuccessful();
+                } catch (SQLiteException e) {
+                    // Name the job, since the SQLite text alone does not say what was running.
+                    throw new SQLiteException("Reading the dropped-event summary failed: " + e.getMessage(), e);
                 } finally {
                     db.endTransaction();
                 }
@@ -55,6 +59,8 @@
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 int delete;
+                // What the cleanup is doing at the moment, used only in the failure message.
+                String step = "counting expired events";
                 try {
                     String[] strArr = {String.valueOf(now)};
                     Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
@@ -63,15 +69,25 @@
                         // dropped before those events are deleted.
                         while (rawQuery.moveToNext()) {
                             int i = rawQuery.getInt(0);
-                            store.recordDropped(i, DropReason.MESSAGE_TOO_OLD, rawQuery.getString(1));
+                            String transport = rawQuery.getString(1);
+                            step = "recording " + i + " expired events for transport " + transport;
+                            store.recordDropped(i, DropReason.MESSAGE_TOO_OLD, transport);
+                            // Moving to the next row is counting again, so a failure there is not
+                            // blamed on the transport just recorded.
+                            step = "counting expired events";
                         }
                     } finally {
                         // The cursor is closed even if recording throws, and the transaction then
                         // ends without being marked successful.
                         rawQuery.close();
                     }
+                    step = "deleting expired events";
                     delete = database.delete("events", "timestamp_ms < ?", strArr);
                     database.setTransactionSuccessful();
+                } catch (SQLiteException e) {
+                    // Here now is already the cutoff, not the current time.
+                    throw new SQLiteException("Event cleanup failed while " + step
+                            + " (cutoff " + now + " ms): " + e.getMessage(), e);
                 } finally {
                     database.endTransaction();
                 }
